The disease category list is supposed to be exactly as tall as its rows, but the height calculation gets it wrong in several cases. Rows are measured with no width limit, so a long category name that wraps onto two lines is counted as one and the bottom rows get cut off. An empty list ends up with a negative height, which Android reads as "fill parent" or "wrap content". The list's own padding is ignored too. The list should show every row in full, and an empty list should collapse to nothing.

The screen sizes the list in `setListHeightToContent`. It walks every adapter position and builds a fresh row with `getView(i, null, listView)`. It calls `listItem.measure(0, 0)` on that row and adds up `getMeasuredHeight()`. Then it sets `params.height` to that sum plus `getDividerHeight() * (getCount() - 1)`. The result goes through `setLayoutParams`, so the list never scrolls and takes exactly that space. `bindList` calls this right after `setAdapter`, and the handler calls `bindList` once the disease types are known.

The first weakness is `measure(0, 0)`. A spec value of 0 is `UNSPECIFIED` with size 0 for both directions. A row told its width is unspecified lays its `TextView` out on a single line, however long the text is. In the real list the row gets the list's width, and a long `getContent()` value wraps. Say the one-line measure gives 50 px but the wrapped row really needs 80 px. The sum then comes out 30 px short for that row. Because the list is pinned to this height, the last row or rows are clipped and cannot be scrolled to.

The second weakness is the divider term when the adapter is empty. With `getCount()` of 0, the loop adds nothing and the divider term is `dividerHeight * -1`. With a 1 px divider, `params.height` becomes -1, which is `MATCH_PARENT`, so an empty list stretches over the rest of the screen. With a 2 px divider it becomes -2, which is `WRAP_CONTENT`, and any larger divider height gives a negative value with no meaning. An empty category list is a plain case when the data source returns nothing. It should not be read as one of the layout constants.

The third weakness is that `getPaddingTop()` and `getPaddingBottom()` of the list are never counted. The rows are laid out inside the padding, so a padded list, which a rounded-corner list quite possibly is, is short by exactly that padding.

There is a smaller point about rows whose layout fixes a height. `ListView` measures a scrap child with `EXACTLY` when the child's layout params give a positive height, and with `UNSPECIFIED` otherwise. `measure(0, 0)` ignores the row's own `layout_height`. If the item layout probably sets a fixed height, the measured height can differ from what the list really draws.

My fix keeps the same method and the same shape: the same loop over the adapter and the same single `setLayoutParams` at the end. Each step becomes correct. I measure each row with a width spec of `EXACTLY` at the list's content width, which is `getWidth()` minus left and right padding. That is the width `ListView` hands its children when it is laid out across its parent. For the height spec I mirror the list: `EXACTLY` at the row's `layout_height` when that is positive, otherwise `UNSPECIFIED`. I put these two decisions in small private helpers. The loop then stays readable and the helpers are not part of anything other classes call.

There is a timing problem. `bindList` can run before the list has been laid out, and then `getWidth()` is 0. Measuring against 0 would be worse than today. So the width helper falls back to the screen width from `getResources().getDisplayMetrics().widthPixels`, the most the rows could ever get. It uses `getResources()` rather than the `resources` field so a call before `init` still works. That fallback is an estimate, because the list probably has margins. So when `bindList` sees the list without a width, it also posts a `Runnable` to the list that runs `setListHeightToContent` again. A posted runnable runs after the pending layout pass, so the second measurement uses the real width and corrects the estimate. Setting layout params only requests a layout and does not post anything, so this cannot loop. When the list already has a width, nothing is posted and the height is computed once, as today.

I also considered other routes. I could drop the manual sizing and let the list use `WRAP_CONTENT`. But a `ListView` inside a scrolling container only measures one row for wrap content, which is most likely why this method exists at all. I could override `onMeasure` in `RoundCornerListView`, but that class lives elsewhere and this task belongs to this file. A global layout listener would also work. It needs to be removed again after it fires, and a single `post` does the same job with less to undo.

The divider term is only added when there are at least two rows, which is what the existing comment already describes: one divider between each pair of rows. I keep that example and add that an empty list has no dividers. The list's top and bottom padding is added at the end. For an empty list with no padding the height becomes 0, a real size, instead of -1 or -2. With padding it is just the padding.

Here is a worked example with three rows of 50 px, a 2 px divider and no padding, where none of the names wraps. The old code gives 150 + 2 × 2 = 154 and the new code gives 150 + 4 + 0 = 154, the same as before. Now say the second name wraps and that row really needs 80 px in a 320 px wide list. The old code still reports 154, so 30 px of the last row are cut off. The new code measures that row at 320 px exactly, gets 80, and reports 184. For an empty list with a 1 px divider the old code sets -1 and the list fills the remaining screen. The new code sets 0.

`bindList` keeps its order: visibility, `setAdapter`, then sizing, then the click listener. The comment about calling the sizing after `setAdapter` stays true. `buildMenuItems` and the `SimpleAdapter` mapping are untouched, so the row contents and their order do not change. `setListHeightToContent` keeps its public signature, and a `ListView` with no adapter still returns without touching its layout params, as the existing guard says. The file header names the sizing step, so I extend it to say that rows are measured at the list's width and measured again once the list is laid out. `MeasureSpec` needs an import of `android.view.View.MeasureSpec`.

A test should pin down the visible outcomes. With an adapter of zero items, the layout params height must be 0 plus padding and never -1 or -2. With three fixed-height rows and a known divider, the height must equal the rows plus two dividers plus padding. With a row whose text is long enough to wrap at the list's width, the computed height must be larger than the one-line height. A test that calls `bindList` before the first layout should check that, after the looper runs the posted runnable, the height matches the value computed at the real width.

@@ -1,7 +1,9 @@
 /*
  * Lists disease categories in a rounded-corner list that is stretched to the full height of its
  * rows. bindList maps each CommentThread in diseaseTypes to a row showing its content, sizes the
- * list with setListHeightToContent and attaches the item click listener. diseaseTypes must
+ * list with setListHeightToContent and attaches the item click listener. Rows are measured at the
+ * width the list gives them, so wrapped names count in full; when the list has not been laid out
+ * yet the height is measured again once its width is known. diseaseTypes must
  * therefore be filled before bindList is called. onResume restyles the shared top bar and wires
  * the search button.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -63,6 +66,15 @@
 				new String[] { "menuName" }, new int[] { R.id.menuName }));
 		// Called after setAdapter because the height is measured from the adapter's rows.
 		setListHeightToContent(typeListView);
+		if (typeListView.getWidth() <= 0) {
+			// Before the first layout the list width is only estimated, so the height is
+			// measured again once the list knows how wide its rows really are.
+			typeListView.post(new Runnable() {
+				public void run() {
+					setListHeightToContent(typeListView);
+				}
+			});
+		}
 		typeListView.setOnItemClickListener(new DiseaseTypeItemClickListener(this));
 	}
 	
@@ -77,6 +89,32 @@
 			menuItems.add(item);
 		}
 		return menuItems;
+	}
+	
+	private int rowWidthSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			// Not laid out yet: fall back to the width of the screen, the most the rows can get.
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		if (width <= 0) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+	}
+	
+	private int measureRowHeight(View listItem, int widthSpec) {
+		ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+		int heightSpec;
+		if (rowParams != null && rowParams.height > 0) {
+			// A row whose layout fixes its height gets exactly that height, as in the list itself.
+			heightSpec = MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		listItem.measure(widthSpec, heightSpec);
+		return listItem.getMeasuredHeight();
 	}
 	
 	@Override
@@ -96,20 +134,24 @@
 		if (totalListAdapter != null) {
 			int totalHeight = 0;
 			int size = totalListAdapter.getCount();
+			int widthSpec = rowWidthSpec(listView);
 			for (int i = 0; i < size; i++) {
-				// Each row is built fresh and measured with an unspecified size, which gives its
-				// natural height.
+				// Each row is built fresh and measured against the width it really gets in the
+				// list, so names that wrap onto several lines are counted in full.
 				View listItem = totalListAdapter.getView(i, null, listView);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
+				totalHeight += measureRowHeight(listItem, widthSpec);
 			}
 			// listView.getDividerHeight()获取子项间分隔符占用的高度
+			// One divider sits between each pair of rows, so 3 rows of 50 px with 2 px dividers
+			// give 150 + 2 × 2 = 154 px; an empty list has no dividers at all.
+			if (size > 1) {
+				totalHeight += listView.getDividerHeight() * (size - 1);
+			}
+			// The list's own top and bottom padding is part of the space it needs.
+			totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 			// params.height最后得到整个ListView完整显示需要的高度 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// One divider sits between each pair of rows, so 3 rows of 50 px with 2 px dividers
-			// give 150 + 2 × 2 = 154 px.
-			params.height = totalHeight
-					+ (listView.getDividerHeight() * (totalListAdapter.getCount() - 1));
+			params.height = totalHeight;
 			listView.setLayoutParams(params);
 		}
 	}
